The timed-notification tests check the stored JSON and the scheduled alarms separately, and never against each other. Replacing an id is only checked in the stored JSON, so an alarm left behind for the old entry would go unnoticed. Removal is only checked for the one removed code. Nothing shows that a replaced notification, once its alarm fires, posts its new text. The tests should pin down that every scheduled alarm belongs to exactly one stored entry after each change. They should also pin down that a replaced entry fires with the text it was last given.

The first test registers "daily" and "weekly" and checks that weekly is daily plus one, that the alarm codes are exactly daily then weekly, that the first alarm triggers at 1000000, and that the stored entry for "weekly" carries the weekly code. The stored code for "daily" is never read. The test then registers "daily" again and looks only at the JSON: two entries, and "Chest full" as the message. Removing "weekly" checks that its code is gone from the alarms and its id from the JSON. No check says the remaining alarms and the remaining stored entries still describe the same set.

That gap matters most for replacement. Each registration takes the next request code, so the second "daily" registration probably gets a fresh code rather than reusing the old one. Suppose daily is n and weekly is n+1. The replacement then stores n+2 under "daily". The JSON becomes {weekly: n+1, daily: n+2}, which passes today's checks. If the old alarm n is not cancelled, the scheduled codes are n, n+1, n+2. The stale alarm would later fire for an entry that no longer exists, and the suite would not notice. With the new check, the sorted stored codes [n+1, n+2] must equal the sorted alarm codes. So the stray n makes the test fail.

I want one consistency check that can be repeated at each step, not a pile of per-id assertions. A small helper reads every stored entry's "code" through the JSONObject's key iterator and returns the codes sorted. A second helper sorts a copy of alarmCodes(). The comparison has to ignore order. The scheduled list follows alarm registration order, and after a replacement the new alarm may sit anywhere relative to the others. Sorting both sides keeps the check exact about membership and multiplicity while staying neutral on order. That matches what the feature promises: one alarm per stored id.

I also add the missing stored-code check for "daily" right after the first two registrations. It sits next to the weekly one. Today only one of the two stored codes is tied to its alarm.

The consistency check goes after the replacement and again after "weekly" is removed. Those are the two points where the sets can drift apart. After removeAllTimedNotifications the test already asserts "{}" and an empty alarm list, which is the same property in its trivial form. It needs nothing more.

The second gap is about behaviour when the alarm fires. The background-notification test only fires alarms for ids registered once. I add a separate test that registers "daily" twice, first "Chest ready"/"Open it" and then "Chest full"/"Open it now". It asserts that the only scheduled alarm code is the code stored for "daily". Then it backgrounds the activity with pause and stop, turns notifications on, fires that single alarm, and settles. Notification 1302 must then show "Chest full" as the title and "Open it now" as the text. If the fired alarm carried the first registration's extras, or if the old alarm survived and fired instead, the title would read "Chest ready" and the test would catch it.

This new test stays close to the existing firing test in setup and leaves the pendingMessages static alone. It needs none of the no-activity simulation, because it only covers the normal background path. It uses the register helper, so the trigger time and other arguments stay the same as elsewhere. Settling with zero delay follows how the alarm tests already wait for the receiver.

The new helpers need java.util.Collections and java.util.Iterator imports. Nothing else in the file changes. No existing assertion is loosened or removed, and the helper names are new and private, so nothing outside the class depends on them.

@@ -30,6 +30,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,6 +68,24 @@
 		return codes;
 	}
 
+	/**
+	 * The stored code of each timed notification, in ascending order.
+	 */
+	private static List<Integer> storedCodes(GameActivity activity) throws Exception {
+		JSONObject stored = new JSONObject(activity.getLocalNotifications());
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Iterator<String> ids = stored.keys(); ids.hasNext();) {
+			codes.add(stored.getJSONObject(ids.next()).getInt("code"));
+		}
+		return sorted(codes);
+	}
+
+	private static List<Integer> sorted(List<Integer> codes) {
+		List<Integer> copy = new ArrayList<Integer>(codes);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	private static int register(GameActivity activity, String id, String msg, String desc) {
 		// The first argument, 1000, is expected to become a trigger time of 1000000.
 		return activity.registerTimedNotification(1000, id, msg, "short", desc, "{}", 0, "title");
@@ -84,12 +104,15 @@
 		assertEquals(1000000, alarms().getScheduledAlarms().get(0).triggerAtTime);
 		JSONObject stored = new JSONObject(activity.getLocalNotifications());
 		assertEquals(weekly, stored.getJSONObject("weekly").getInt("code"));
+		assertEquals(daily, stored.getJSONObject("daily").getInt("code"));
 
 		// Registering an id that already exists replaces its entry instead of adding one.
 		register(activity, "daily", "Chest full", "Open it now");
 		stored = new JSONObject(activity.getLocalNotifications());
 		assertEquals(2, stored.length());
 		assertEquals("Chest full", stored.getJSONObject("daily").getString("msg"));
+		// The replaced entry leaves no stray alarm behind: each alarm belongs to one stored entry.
+		assertEquals(storedCodes(activity), sorted(alarmCodes()));
 
 		// Removing an unknown id changes nothing.
 		activity.removeTimedNotification("no_such");
@@ -97,12 +120,32 @@
 		activity.removeTimedNotification("weekly");
 		assertFalse(alarmCodes().contains(weekly));
 		assertFalse(new JSONObject(activity.getLocalNotifications()).has("weekly"));
+		assertEquals(storedCodes(activity), sorted(alarmCodes()));
 
 		register(activity, "monthly", "Gift", "Take it");
 		// Removing all empties both the stored JSON and the alarms.
 		activity.removeAllTimedNotifications();
 		assertEquals("{}", activity.getLocalNotifications());
 		assertTrue(alarmCodes().isEmpty());
+	}
+
+	@Test
+	public void replacedTimedNotificationFiresWithItsNewText() throws Exception {
+		ActivityController<GameActivity_Google> controller = Hosts.launch(GameActivity_Google.class);
+		GameActivity activity = controller.get();
+		register(activity, "daily", "Chest ready", "Open it");
+		register(activity, "daily", "Chest full", "Open it now");
+		int code = new JSONObject(activity.getLocalNotifications()).getJSONObject("daily").getInt("code");
+		// Only the alarm of the replacing entry is left to fire.
+		assertEquals(Arrays.asList(code), alarmCodes());
+
+		controller.pause().stop();
+		activity.setNotificationOn(true);
+		alarms().getScheduledAlarms().get(0).operation.send();
+		Hosts.settle(0);
+		Notification posted = notifications().getNotification(1302);
+		assertEquals("Chest full", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Open it now", posted.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
